This class pairs a captured object with an integer id. A wrong pairing is accepted silently today: the instance is built, handed on, and fails with a ClassCastException only when somebody calls it, far from the code that made the mistake. An instance that is never called hides the mistake entirely.

A mismatched or null captured object should be rejected where the instance is constructed, with an IllegalArgumentException that states the id, the type it needs and the type it received. Correct pairings, including ids outside 0 to 28, must keep behaving as they do now.

The class holds two values, `f$0` and `$r8$classId`, and they only make sense together. The id decides which branch of `invoke` runs, and that branch decides what type `f$0` must have. The constructor takes `obj: Any?` and `classId: Int` and stores both without comparing them, so the compiler cannot help and nothing at runtime notices a mismatch until the call.

The comment at the top of the file admits this: a wrong pairing gives a ClassCastException when `invoke` runs, not at construction. For a callback that is an awkward moment. These objects are built in one place and called from another, probably by framework code during drawing, layout or input handling. The stack trace then shows the caller of `invoke`, while the mistake sits in the code that called the constructor.

Take id 28 with the string "x" as the captured object. Under the present code the constructor succeeds and the object looks healthy. The first `invoke` reaches the branch for 28, tries `f$0` as `FocusManager`, and throws. The exception names the two types but says nothing about the id, and the constructor call is no longer on the stack. If the callback never fires, the error is never seen.

With the new check, the same constructor call throws an IllegalArgumentException at once. Its message is "Id 28 expects a captured androidx.compose.ui.focus.FocusManager, but got java.lang.String". The frame that chose the id and the object is then on the stack, and the message contains both halves of the pairing.

The check needs to know the expected type for each id. That knowledge exists today only as the casts inside `invoke`, so I put it in a function, `expectedCapturedType`, that maps an id to a `Class<*>`. An `init` block asks for that class and tests the captured object with `isInstance`. It accepts subclasses and interface implementations, just as the `as` casts do, so a correct pairing cannot be refused for being a more specific type.

The obvious alternative is to catch the ClassCastException around the dispatch and rethrow it with the id added. That would improve the message but keep the failure at the wrong moment. It would also catch cast errors raised inside the forwarded functions and blame them on the pairing. Another alternative is a separate factory or subclass per id, which would let the compiler enforce the type, but every construction site would have to change. A check in the primary constructor protects existing callers without asking anything of them.

The cost of the function is that the types now appear twice, once in the casts and once in the mapping. I accept that, because the casts have to stay for the compiler to give each branch a typed value. What I can do is make the dependency plain, so a comment just above the `when` in `invoke` says that both must be updated together. A new branch added to `invoke` alone would fall under the mapping's `else` and be refused at construction unless it captures a `StreamScreenViewModel`, so that omission shows up quickly.

The ids outside the explicit range need care. Today any value other than 0 to 28, negative ones included, goes to the final branch and is treated as a `StreamScreenViewModel` callback. It would be tempting to reject unknown ids while adding validation, but that would break callers who legitimately use some larger number. The mapping therefore has the same `else`: id 29, id 99 and id -1 all expect a `StreamScreenViewModel`, and all still work when they get one.

Null is the other edge. `f$0` is declared as `Any?`, so null can be stored today, but the casts in `invoke` are to non-null types and a null captured object cannot get through them. `isInstance(null)` is false, so the new check refuses null without a separate test. The message has to handle it, because asking null for its class would fail while the error text is being built, so it prints "null" in that case. For id 99 and null the text ends with "but got null".

One cosmetic detail is the byte array for id 10. `Class.name` gives "[B" for that type, so a string paired with id 10 produces "Id 10 expects a captured [B, but got java.lang.String". That is the normal JVM spelling and is readable to the people who will see it, so I prefer it to a special case for a single entry.

The mapping does not depend on the instance, so it belongs in a private companion object. The `init` block sits after both fields and works from the constructor parameters `obj` and `classId`, which avoids any question of initialisation order. The constructor documented as building an instance whose id is 3 goes through the same primary constructor, so it gets the check as well. Its captured value should always pass, since the mapping for 3 is this very class.

The visible change for callers is deliberate but worth stating. A wrong pairing now raises IllegalArgumentException from the constructor instead of ClassCastException from `invoke`, and it does so even for an instance that would never have been called. Code that relied on building a mismatched instance was already holding something unusable. A wrong call argument is a separate matter: it can only be known when `invoke` receives it, so it still throws ClassCastException there. The comments on the file, the class and `invoke` have to describe this split, because the present text would otherwise be false.

The extra work per construction is one `when` over small integers and one `isInstance` test. Some of these objects are probably created during recomposition, so I want the success path to stay light. The message is built inside the lambda passed to `require`, so no string is assembled unless the check fails.

A test should pin down the boundary rather than every entry. A `ByteArray` with id 10 must construct, and a string with id 10 must throw IllegalArgumentException with a message containing the id and both type names. Null must be refused for an explicit id and for an id in the `else` range. A `StreamScreenViewModel` must be accepted with 29 and with -1. Finally, a correctly built instance given a wrong call argument must still throw ClassCastException from `invoke`, which confirms that only the captured half has moved to construction.

@@ -4,8 +4,9 @@
  * branch. Each branch casts the captured object and the call argument to the types it expects. It
  * then either runs a few lines inline (drawing a drawable, building text context menus, updating
  * mouse selection, sizing a markdown image) or passes both values, in that order, to another
- * function. If an id is paired with the wrong captured object, the error is a ClassCastException
- * when invoke runs, not at construction.
+ * function. The constructor compares the captured object with the type its id expects, so a wrong
+ * pairing fails with an IllegalArgumentException at the place that makes it. The call argument is
+ * only known later, so a wrong one is still a ClassCastException when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -85,21 +86,39 @@
 
 import io.sentry.android.core.NativeEventCollector
 
-/** Shared one-argument function; [`$r8$classId`] selects which captured behaviour runs. */
+/**
+ * Shared one-argument function; [`$r8$classId`] selects which captured behaviour runs.
+ *
+ * @param obj the captured object, which must have the type that classId expects
+ * @param classId the id of the branch to run
+ * @throws IllegalArgumentException if obj is null or does not have the type that classId expects
+ */
 class `QuickJs$$ExternalSyntheticLambda0`(obj: Any?, classId: Int) : Function1<Any?, Any?> {
     /**
      * Fixed at construction. Ids 0 to 28 each have their own branch, and any other value,
-     * including negative ones, falls to the final branch.
+     * including negative ones, falls to the final branch and so needs a captured
+     * StreamScreenViewModel.
      */
     @JvmField
     val `$r8$classId`: Int = classId
 
     /**
      * The captured receiver handed to the chosen branch. Its expected type depends on the id, for
-     * example a Drawable for 1 or a ByteArray for 10.
+     * example a Drawable for 1 or a ByteArray for 10. The init block below enforces that type,
+     * so this is never null once construction has finished.
      */
     @JvmField
     val `f$0`: Any? = obj
+
+    init {
+        val expectedType = expectedCapturedType(classId)
+        // isInstance is false for null and true for subclasses, which matches the non-null casts
+        // in invoke. The message is only built when the check fails.
+        require(expectedType.isInstance(obj)) {
+            val actualType = if (obj == null) "null" else obj.javaClass.name
+            "Id $classId expects a captured ${expectedType.name}, but got $actualType"
+        }
+    }
 
     /**
      * Builds an instance whose id is 3, so builderConsumer becomes the captured value used by the
@@ -112,10 +131,13 @@
 
     /**
      * Returns Unit from the inline branches that end with Unit, true from branch 3, and otherwise
-     * whatever the forwarded call returns. A wrong argument type throws ClassCastException before
-     * the branch does any work.
+     * whatever the forwarded call returns. The captured value was checked at construction, so its
+     * cast succeeds. A wrong argument type throws ClassCastException before the branch does any
+     * work.
      */
     override fun invoke(obj: Any?): Any? {
+        // The type each branch casts the captured value to is also listed in
+        // expectedCapturedType. Update both together when a branch is added or changed.
         return when (`$r8$classId`) {
             // Passes the captured QuickJs instance and the Throwable argument to a static QuickJs
             // function and returns its result.
@@ -239,4 +261,50 @@
             else -> openUnlockUrl(`f$0` as StreamScreenViewModel, obj as String)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the captured object must have for the given id. The ids line up
+         * with the branches of invoke, including the final one that takes every id outside 0 to
+         * 28.
+         */
+        private fun expectedCapturedType(classId: Int): Class<*> {
+            return when (classId) {
+                0 -> QuickJs::class.java
+                // Captured by the branches that do their work inline.
+                1 -> Drawable::class.java
+                2 -> AddTextContextMenuDataComponentsWithContextNode::class.java
+                3 -> `QuickJs$$ExternalSyntheticLambda0`::class.java
+                4 -> TextContextMenuBuilderScope::class.java
+                5 -> BasicTextContextMenuProvider::class.java
+                6 -> RecordingInputConnection::class.java
+                7 -> NativeEventCollector::class.java
+                9 -> MarkdownImageStateImpl::class.java
+                // Captured by the branches that forward to another function.
+                8 -> MyDramaListAPI.ShowEpisode::class.java
+                10 -> ByteArray::class.java
+                11 -> TrackingProgressProvider::class.java
+                12 -> MdbListUser::class.java
+                13 -> MdbListDeviceSession::class.java
+                14 -> MdbListApiClient::class.java
+                // Only the list itself can be checked here, not the type of its elements.
+                15 -> List::class.java
+                16 -> MutableIntState::class.java
+                17 -> Shape::class.java
+                18 -> TextLayoutResult::class.java
+                19 -> ScrollState::class.java
+                20 -> AccountViewModel::class.java
+                21 -> AccountUiState::class.java
+                22 -> Addon::class.java
+                23 -> CatalogOrderViewModel::class.java
+                24 -> PosterOptionsController::class.java
+                25 -> PartyRepository::class.java
+                26 -> ScraperInfo::class.java
+                27 -> ProfileSelectionViewModel::class.java
+                28 -> FocusManager::class.java
+                // Every other id, negative ones included, runs the final branch of invoke.
+                else -> StreamScreenViewModel::class.java
+            }
+        }
+    }
 }
